The chart-class enumeration can turn a key such as "bar" into its constant and can give back a constant's numeric code through getType(). It cannot go the other way. Code that has stored or received the code (0 to 3) has no way to get the matching constant. It has to hard-code the VALUE_n constants in a switch or walk enumerate() itself. The enumeration should offer a lookup by code that mirrors the existing key lookup and rejects unknown codes the same way. That way both representations round-trip through this one class.

Today the class defines four constants, VALUE_0 to VALUE_3, each with an int code (VALUE_0_TYPE to VALUE_3_TYPE, 0 to 3) and a string key. A single static Hashtable, _memberTable, is filled by init() with key-to-constant pairs. valueOf(String) consults it and throws IllegalArgumentException with the message "'x' is not a valid ChartClassType" when the key is null or absent. getType() exposes the code, but nothing maps a code back to its constant. The mapping is one-directional for codes and two-directional for keys, since toString() returns the key that valueOf(String) accepts.

The gap matters because the VALUE_n_TYPE constants are public ints, which invites callers to keep or pass the code around. Anyone holding a 2 who wants VALUE_2 has to write their own switch over the four constants or iterate enumerate(). That duplicates knowledge the enumeration already owns, and it silently goes stale if a fifth chart kind is ever added.

I want a static valueOf(int) that is the inverse of getType(), so that valueOf(c.getType()) == c for every constant. It should behave like valueOf(String): return the shared constant instance for a known code and throw IllegalArgumentException for anything else. Reusing that exception type keeps callers' error handling uniform.

For the lookup itself, the code suggests two options. One is a switch over VALUE_0_TYPE..VALUE_3_TYPE. The other is a second Hashtable keyed by code. A switch would be a second hand-maintained list alongside init(), and the class already lists the keys twice: once in the constructors, once in the puts. I prefer a table that is derived rather than written out. A new private static _typeTable is filled by initTypes(), which walks _memberTable.elements() and stores each member under new Integer(member.getType()). Adding a constant and registering it in init() then makes it reachable by code with no further change. I use new Integer rather than relying on autoboxing, because the file is written in the pre-generics style with raw Hashtable and Enumeration. Building from _memberTable also puts the same instances in both tables, so identity comparisons with VALUE_n keep working.

Static initialization order is the one trap. The existing comment on _memberTable already warns that it must follow the four constants, because init() reads them. The new table has the same kind of dependency one step further: initTypes() reads _memberTable. So _typeTable must be declared after _memberTable, and I say so in a comment on the new field. If it came first, _memberTable would still be null when initTypes() runs, and class initialization would fail with a NullPointerException.

Edge cases are simple because an int cannot be null. Negative codes, codes above 3, and the -1 the private constructor would leave in type if it were never assigned all miss the table and throw. The message cannot reuse the quoted-key wording exactly. For a code, quotes around a number read oddly, so the message is "4 is not a valid ChartClassType code", which also tells the reader that a code rather than a key was rejected. The String overload's message and behaviour are untouched.

Overload resolution deserves a thought, since valueOf now has two forms. A call with a String, or with a literal null, still binds to valueOf(String), because null cannot convert to int. A char argument, which previously would not compile, would now widen to int. No caller can be relying on that today. Passing an Integer object would unbox to the int overload under a 1.5 compiler, which is the sensible outcome.

As examples: valueOf(2) today does not compile, since only valueOf(String) exists. With the change it returns VALUE_2, whose toString() is "3D-bar". valueOf(4) throws IllegalArgumentException with "4 is not a valid ChartClassType code". valueOf("bar") keeps returning VALUE_1, and valueOf("3d-bar") keeps throwing "'3d-bar' is not a valid ChartClassType".

Beyond the new field, builder and method, a few comments need to stay true. The header comment describes exactly one lookup table used by valueOf() to parse a string, so I extend it to mention the code table and valueOf(int). The javadoc on the existing valueOf(String) gets a line pointing to the int form, so the two are discoverable from each other. getType()'s javadoc notes that valueOf(int) maps its result back. enumerate() stays backed by _memberTable, so its contents and order do not change.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding a public method changes the computed one. If serialized ChartClassType instances are probably never persisted across versions, as seems likely for a UI framework type, this is harmless. It is still worth confirming before release.

A test should pin the round trip. For each element of enumerate(), valueOf(e.getType()) must be the same instance as e. valueOf(VALUE_3_TYPE) must be VALUE_3. valueOf(-1) and valueOf(4) must throw IllegalArgumentException, and the existing string cases must behave as before.

@@ -2,7 +2,8 @@
  * Enumerates four chart kinds under the keys "historical", "bar", "3D-bar" and "scatter", with
  * codes 0 to 3 held in VALUE_0 to VALUE_3. Each constant stores its code and key, and init() then
  * fills a lookup table from key to constant, which valueOf() uses to parse a string and
- * enumerate() exposes.
+ * enumerate() exposes. initTypes() builds a second table from code to constant out of the
+ * first, which valueOf(int) uses to turn a code from getType() back into its constant.
  */
 package com.sun.netstorage.mgmt.ui.framework.types;
 
@@ -45,6 +46,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Maps each code, as an Integer, to its constant. Must follow _memberTable in the source,
+     * because initTypes() is built from that table's contents.
+     */
+    private static Hashtable _typeTable = initTypes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -58,6 +65,7 @@
 
     /**
      * Method getType.
+     * valueOf(int) maps the result back to this constant.
      * @return int
      */
     public int getType() {
@@ -73,6 +81,16 @@
         return members;
     }
 
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ChartClassType member = (ChartClassType) members.nextElement();
+            types.put(new Integer(member.getType()), member);
+        }
+        return types;
+    }
+
     /**
      * Returns the table key, so valueOf(VALUE_2.toString()) gives back VALUE_2.
      */
@@ -82,6 +100,7 @@
 
     /**
      * Method valueOf.
+     * Parses a key such as "bar"; see valueOf(int) to look up a constant by its code.
      * @param type
      * @return ChartClassType
      */
@@ -98,4 +117,20 @@
         }
         return (ChartClassType) obj;
     }
+
+    /**
+     * Method valueOf.
+     * Looks up a constant by its code, the inverse of getType().
+     * @param type
+     * @return ChartClassType
+     */
+    public static ChartClassType valueOf(int type) {
+        Object obj = _typeTable.get(new Integer(type));
+        // Reached for any code other than VALUE_0_TYPE to VALUE_3_TYPE, such as -1 or 4.
+        if (obj == null) {
+            String err = type + " is not a valid ChartClassType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return (ChartClassType) obj;
+    }
 }
